The playlist manager service has no way to be driven or listened to from outside the class. Its action names, extra keys and broadcast names are all private, so any code that starts a load, save, expansion or cancel, or that reacts to the results, has to repeat those strings and keep them in step by hand. Three of the five result broadcasts also carry no status, so a receiver cannot tell from them what state the manager reached. Callers need a supported way to request each operation, to register for every result and to read the results.

The service works through four actions, LOAD, SAVE, EXPAND and CANCEL, and reports back with five broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED and ERROR. Each action reads its parameters from extras keyed by the EXTRA_ constants. Every one of these strings is declared private static final, so the class defines a protocol that no other class can name.

The activity that uses the manager builds its own intents to the service class, passing a null data argument in one place and the application context in another. Because it cannot reach ACTION_LOAD or EXTRA_FILENAME, it probably spells the strings out itself. That is fragile. The prefix comment above S already warns that changing the prefix breaks receivers matching the old action strings, and the extras use a second prefix, EXTRA_PREFIX, which is easy to confuse with the first. A mistyped key simply makes getStringExtra return null or getIntExtra return 0. For EXPAND, a 0 resource id makes getStringArray throw Resources.NotFoundException on the worker thread.

The broadcasts have the same gap. The setting up code puts Intent.CATEGORY_DEFAULT on every broadcast, so a receiver's IntentFilter has to list both the exact action strings and that category. If the category is missing, the filter matches nothing. On top of that, PLAYLIST_NOT_LOADED and ERROR carry EXTRA_STATUS, but PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry no status at all. A receiver therefore has to read status for some broadcasts and infer it for others.

I want the class to own its protocol. The obvious choice is a small set of static helpers in the "PUBLIC API" section, following the style of getCurrentPlaylist there and of the status queries such as isLoading: package-private static, with the new ones taking a Context. There will be one starter per action. startActionLoad takes a filename and a max age. startActionSave takes a filename. startActionExpand takes the four array resource ids, the filename and the save-after-expanding flag. startActionCancel takes only the context. Each one builds an explicit Intent for Audio305631_PlaylistManager.class, sets the action, puts the extras under the same constants that onHandleIntent reads, and calls context.startService.

The code offers an alternative: loosen the constants from private to package-private and let callers keep building intents. That leaves every caller to reassemble the parameter set correctly, for example all four resource ids for EXPAND. The expand branch already has a comment saying callers must supply all four. A starter whose signature takes all four makes forgetting one a compile error. It also keeps the strings an internal detail. For those reasons I keep the constants private.

On the receiving side I add createBroadcastFilter, which returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. I also add one predicate per broadcast: isLoadedBroadcast, isNotLoadedBroadcast, isSavedBroadcast, isExpandedBroadcast and isErrorBroadcast. All five share a private isBroadcast helper that compares the intent's action. Finally there are three extra readers: getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus. The status reader returns PlaylistStatus.UNKNOWN when the extra is missing. Otherwise it applies PlaylistStatus.valueOf, the same conversion the private getStatus uses for the persisted value. The service only ever writes status.name(), so valueOf always receives a constant name. The new reader has a different name from the private getStatus(ContextWrapper), so there is no overload confusion with an Intent argument.

For getBroadcastStatus to be useful on every broadcast, the three success broadcasts need the status too. At each of those points the field already holds the right value.

For PLAYLIST_LOADED, the broadcast is only sent when loadPlaylist returned a non-null playlist. That happens only in the branch that calls setStatus(PlaylistStatus.FRESH), so the extra will read FRESH.

PLAYLIST_EXPANDED is sent right after setStatus(PlaylistStatus.EXPANDED).

PLAYLIST_SAVED is sent right after setStatus(PlaylistStatus.SAVED). Its comment already notes that SAVED is persisted before the broadcast.

Adding an extra does not disturb any receiver that ignores it, and the order of status writes, playlist replacement and broadcasts stays exactly as it is.

The comments need to follow. The "IntentService actions" and "Broadcasts" comments will point to the starters and the accessors. The expand branch comment about callers supplying all four ids will say that startActionExpand always does and other callers still must. The class Javadoc will describe the request-and-broadcast flow. The existing broadcast-building code changes only to add the status extra.

Here is one example. A caller wants to load "p.dat" with a max age of 86400000. Today it has to build an intent with S + ".action.LOAD" and EXTRA_PREFIX + ".extra.FILENAME" typed out. If the file is 3600000 ms old, it gets back a PLAYLIST_LOADED broadcast that carries only the filename. With the new helpers it calls startActionLoad(context, "p.dat", 86400000). The same load path runs, and the PLAYLIST_LOADED broadcast carries filename "p.dat" plus status "FRESH". isLoadedBroadcast returns true, getBroadcastFilename returns "p.dat" and getBroadcastStatus returns FRESH. If the file is 90000000 ms old, loadPlaylist sets STALE and returns null. The receiver then sees PLAYLIST_NOT_LOADED, and getBroadcastStatus returns STALE, just as the existing EXTRA_STATUS already says.

A second example is an expansion with saving. Calling startActionExpand with four valid ids, filename "p.dat" and true produces PLAYLIST_EXPANDED with the playlist id and status EXPANDED, followed by PLAYLIST_SAVED with "p.dat" and status SAVED. If the save fails instead, the second broadcast is ERROR with status ERROR_SAVING and the filename.

There are a few edge cases. startActionLoad with a null or empty filename still reaches the existing check in onHandleIntent, which produces an ERROR broadcast with status ERROR_LOADING, so the Javadoc says so. startActionExpand with an empty filename and true still does not save, because the branch forces savePlaylist to false for a null or empty name. startActionCancel routes through onStartCommand exactly as a hand-built CANCEL intent does. If nothing is running, the service is created only to stop again, which is the current behaviour. The extra readers return null for keys that a given broadcast does not carry. For example, getBroadcastPlaylistId on a load result returns null, and the Javadoc notes which broadcasts carry which keys.

The status queries isLoading, isSaving and isExpanding, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results. No action string, extra key or preferences name changes, so intents the activity already builds keep working alongside the new helpers. The caller can move over to them whenever it likes.

A test should check that the filter from createBroadcastFilter matches an intent for each of the five actions carrying CATEGORY_DEFAULT. It should check that each starter produces an intent whose action and extras match what onHandleIntent reads, with all four resource ids and the save flag for EXPAND. It should check that every broadcast the service sends now has a non-null EXTRA_STATUS. And it should check that getBroadcastStatus returns UNKNOWN for an intent without one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.res.Resources;
@@ -15,6 +16,11 @@
 /**
  * An {@link IntentService} subclass for performing a variety of tasks related to 
  * handling a user's playlist.
+ * <p>
+ * Work is requested with the static startAction methods and its outcome is
+ * reported through broadcasts. Register a receiver with
+ * {@link #createBroadcastFilter()}, then tell the broadcasts apart and read
+ * their filename, playlist id and status with the static broadcast accessors.
  */
 public class Audio305631_PlaylistManager extends IntentService {
 	
@@ -29,7 +35,7 @@
 	private static final String 
 		EXTRA_PREFIX = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager";
 
-	// IntentService actions
+	// IntentService actions, sent by the static startAction methods below.
 	private static final String 
 		ACTION_LOAD = S + ".action.LOAD",
 		ACTION_SAVE = S + ".action.SAVE",
@@ -48,7 +54,8 @@
 		EXTRA_PLAYLIST_ID = EXTRA_PREFIX + ".extra.PLAYLIST_ID",
 		EXTRA_STATUS = EXTRA_PREFIX + ".extra.STATUS"; 
 
-	// Broadcasts
+	// Broadcasts. Receivers register with createBroadcastFilter() and tell them apart, and read
+	// their extras, through the static broadcast accessors below. Every one carries EXTRA_STATUS.
 	private static final String 
 		BROADCAST_PLAYLIST_LOADED = 
 				S + ".broadcast.PLAYLIST_LOADED",
@@ -103,6 +110,79 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Asks the manager to load a playlist from a file. The outcome arrives
+	 * as a PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast.
+	 * 
+	 * @param context the context that starts the service.
+	 * @param filename the file to load from. A null or empty name is 
+	 * reported as an ERROR broadcast.
+	 * @param maxAgeMillisecs the max age of the playlist file to be loaded.
+	 * Zero or less loads the file whatever its age.
+	 */
+	static void startActionLoad(Context context, String filename, 
+			long maxAgeMillisecs) {
+		Intent intent = new Intent(context, Audio305631_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		context.startService(intent);
+	}
+
+	/**
+	 * Asks the manager to save the current playlist to a file. The outcome
+	 * arrives as a PLAYLIST_SAVED or ERROR broadcast.
+	 * 
+	 * @param context the context that starts the service.
+	 * @param filename the file to save to.
+	 */
+	static void startActionSave(Context context, String filename) {
+		Intent intent = new Intent(context, Audio305631_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		context.startService(intent);
+	}
+
+	/**
+	 * Asks the manager to expand the current playlist with the tracks from 
+	 * four string array resources. The outcome arrives as a PLAYLIST_EXPANDED
+	 * or ERROR broadcast. If saving was asked for and the expansion succeeds,
+	 * a PLAYLIST_SAVED or ERROR broadcast follows.
+	 * 
+	 * @param context the context that starts the service.
+	 * @param filesResId array resource with the track files.
+	 * @param titlesResId array resource with the track titles.
+	 * @param descriptionsResId array resource with the track descriptions.
+	 * @param trackTypesResId array resource with the track types.
+	 * @param filename the file to save the expanded playlist to; null or 
+	 * empty disables saving.
+	 * @param saveAfterExpanding whether to save the playlist once expanded.
+	 */
+	static void startActionExpand(Context context, int filesResId, 
+			int titlesResId, int descriptionsResId, int trackTypesResId, 
+			String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(context, Audio305631_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		context.startService(intent);
+	}
+
+	/**
+	 * Asks the manager to cancel a load or expansion under way and stop.
+	 * 
+	 * @param context the context that starts the service.
+	 */
+	static void startActionCancel(Context context) {
+		Intent intent = new Intent(context, Audio305631_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
 	}
 
 	// *************************************************************************
@@ -193,9 +273,11 @@
 			// SAVED is persisted before the broadcast, so receivers that query isSaving already
 			// see the finished state.
 			setStatus(PlaylistStatus.SAVED); 
-			// After we've saved, broadcast success and include filename that we saved to.
+			// After we've saved, broadcast success and include the SAVED status and the
+			// filename that we saved to.
 			Intent intent = new Intent();
 			intent.setAction(BROADCAST_PLAYLIST_SAVED);
+			intent.putExtra(EXTRA_STATUS, status.name());
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			intent.putExtra(EXTRA_FILENAME, filename); 
 			sendBroadcast(intent);
@@ -250,6 +332,16 @@
 	}
 
 	/**
+	 * Indicates whether a received intent is the given manager broadcast.
+	 * 
+	 * @param intent the received intent.
+	 * @param broadcast one of the BROADCAST_ actions.
+	 */
+	private static boolean isBroadcast(Intent intent, String broadcast) {
+		return broadcast.equals(intent.getAction());
+	}
+
+	/**
 	 * Indicates whether the manager is expanding a playlist.
 	 * 
 	 * @param context the application context.
@@ -284,6 +376,94 @@
 				status == PlaylistStatus.EXPANDING);
 	}
 	
+	/**
+	 * Creates a filter matching every broadcast the manager sends, for
+	 * registering a receiver. The broadcasts carry the default category,
+	 * so the filter lists it too.
+	 * 
+	 * @return a new filter for the manager's broadcasts.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Indicates whether a received intent reports a loaded playlist,
+	 * now available from getCurrentPlaylist.
+	 */
+	static boolean isLoadedBroadcast(Intent intent) {
+		return isBroadcast(intent, BROADCAST_PLAYLIST_LOADED);
+	}
+
+	/**
+	 * Indicates whether a received intent reports a playlist that was
+	 * not loaded; its status tells why.
+	 */
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return isBroadcast(intent, BROADCAST_PLAYLIST_NOT_LOADED);
+	}
+
+	/**
+	 * Indicates whether a received intent reports a saved playlist.
+	 */
+	static boolean isSavedBroadcast(Intent intent) {
+		return isBroadcast(intent, BROADCAST_PLAYLIST_SAVED);
+	}
+
+	/**
+	 * Indicates whether a received intent reports an expanded playlist,
+	 * now available from getCurrentPlaylist.
+	 */
+	static boolean isExpandedBroadcast(Intent intent) {
+		return isBroadcast(intent, BROADCAST_PLAYLIST_EXPANDED);
+	}
+
+	/**
+	 * Indicates whether a received intent reports an error or a
+	 * cancellation; its status tells which.
+	 */
+	static boolean isErrorBroadcast(Intent intent) {
+		return isBroadcast(intent, BROADCAST_ERROR);
+	}
+
+	/**
+	 * Gets the filename of a load or save broadcast.
+	 * 
+	 * @return the filename, or null if the broadcast carries none.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Gets the playlist id of an expand broadcast.
+	 * 
+	 * @return the playlist id, or null if the broadcast carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Gets the status the manager had when it sent a broadcast.
+	 * 
+	 * @return the status, or UNKNOWN if the broadcast carries none.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		String statusValue = intent.getStringExtra(EXTRA_STATUS);
+		if (statusValue == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		return PlaylistStatus.valueOf(statusValue);
+	}
+
 	/**
 	 * Gets the last known playlist status, which is persisted in shared preferences.
 	 * 
@@ -369,6 +549,8 @@
 						if (loadedPlaylist != null) {
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+							// FRESH, as set by loadPlaylist for every playlist it returns.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The static playlist is replaced before the broadcast, so receivers
 							// calling getCurrentPlaylist get the new one.
@@ -404,8 +586,9 @@
 				if (playlist != null) {
 					// Captured so cancel and error broadcasts can still name the playlist.
 					loadedPlaylistId = playlist.id;
-					// Callers must supply all four array ids. The 0 default is not a valid
-					// resource id, and getStringArray throws Resources.NotFoundException for it.
+					// startActionExpand always supplies all four array ids; other callers must
+					// too. The 0 default is not a valid resource id, and getStringArray throws
+					// Resources.NotFoundException for it.
 					final int filesRes = 
 							intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesRes = 
@@ -473,6 +656,7 @@
 						if (expandedPlaylist != null) {
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							setCurrentPlaylist(expandedPlaylist);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
